After a pull-to-refresh, the coursewares grid and the course data that item taps pass on can stop matching. A successful response can parse to no course, or to a course with no courseware list. Today the grid then keeps showing the previous items. Tapping them either does nothing, or opens the detail pager with a course that has no coursewares at the tapped position. What is shown and what a tap opens should always come from the same response. When the latest response has no coursewares, no stale items should remain on screen.

In `requestData`, the success path assigns `mCourseBean = respense.getObj(CourseMaterialListBean.class)` first and only then checks `mCourseBean == null || mCourseBean.getCoursewares() == null`. When that check is true it returns without calling `mAdapter.setList`. So the field that `onItemClick` hands on is replaced, while the grid keeps the list from the previous load. The existing comment admits half of this: a null result makes item taps do nothing. The second half is worse, and the comment does not mention it.

Here is the first case. The first load returns a course with six coursewares, and the grid shows six tiles. A refresh then succeeds, but the object comes back with `getCoursewares()` null. `mCourseBean` now points at that new bean and the grid still shows the six old tiles. Tapping the third tile calls `LogoDetailViewPageActivity.start` with a bean whose courseware list is null and with position 2. The pager probably indexes into that list, so this is at best an empty pager and quite possibly a crash.

In the second case the refresh parses to null. `mCourseBean` becomes null, the six tiles stay visible, and every tap is silently ignored. The screen looks populated and behaves as if it were empty.

The root cause is that the bean and the grid are updated in separate steps, with an early return between them. I want one place that puts a parsed course on screen and always updates both together. A small private `showCourse(CourseMaterialListBean)` does that. If the bean or its coursewares are null, it sets `mCourseBean` to null and gives the adapter an empty list. Otherwise it stores the bean and sets the grid to its coursewares. The callback then just hands the parsed result to this method inside the existing try block.

I also considered the other obvious fix: assign `mCourseBean` only after the null check, so an empty response leaves both the old bean and the old grid in place. That would keep the two consistent. But it would show coursewares that the server just said are not there for this course, city and car type. A successful response is the current truth, so an empty one should empty the grid. Failed responses and `JSONException` are different. There the callback never reaches `showCourse`, so both the grid and `mCourseBean` keep their previous values, which is still consistent. A failed response still shows the server message centred, and `onError` stays as it is.

`onItemClick` currently trusts that any position belongs to `mCourseBean`'s list. With `showCourse` that is true by construction. I still want the tap handler to check what it passes on: return when `mCourseBean` is null, and return when its coursewares are null or the position is outside `0..size-1`. This costs a couple of lines. It also keeps the pager from ever receiving an index its data cannot serve, for example a tap that arrives while a relayout is in progress.

The empty-list branch builds a new `ArrayList` rather than reusing `mList`. The adapter may already hold `mList` as its data, and handing it its own list back is a needless special case. `ArrayList` and `List` are already imported, so no new imports are needed. The field comment on `mList` and the class header both describe the old behaviour, so I will reword them. The header will say that `mCourseBean` always describes exactly what the grid shows. The `mList` comment will note that an empty list replaces the grid when a response carries no coursewares. The inline comment about a null result making taps do nothing goes away with the code it described.

Callers are unaffected. `LogoRecognizeActivity` still calls `start` with a course id, subject and title, and nothing about the intent keys, the request arguments, the toasts or the refresh handling changes. The only visible difference is on this screen. After a successful refresh with no coursewares the grid is empty instead of stale, and a tap can no longer open the pager with mismatched data.

A test should cover a few sequences. Load six coursewares, refresh with a response whose coursewares are null, and check that the adapter holds zero items and that a tap does not start the pager. Do the same with a response that parses to null. Load six, refresh with a failed response, and check that the six items remain and a tap at position 5 still opens the pager with the original bean. Finally, call `onItemClick` with a position equal to the list size and check that nothing starts.

@@ -3,8 +3,9 @@
  * grid. Tapping one opens LogoDetailViewPageActivity at that position, with the whole parsed
  * course bean. The course id, subject and title come from the intent that start builds, and
  * initData reads them before requestData uses them. Pull-to-refresh reloads the grid, and
- * load-more is turned off. mCourseBean holds the last parsed response and is what onItemClick
- * hands on.
+ * load-more is turned off. mCourseBean always describes exactly what the grid shows: a successful
+ * response without coursewares clears both, so onItemClick never hands on a course whose list
+ * differs from the grid.
  */
 package com.qx.student.activity.student;
 
@@ -52,7 +53,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The adapter starts on this empty list; setList later swaps in the coursewares of the
-     * response.
+     * response, or an empty list when a successful response carries none.
      */
     public List<CoursewaresBean> mList = new ArrayList<>();
     /**
@@ -129,17 +130,29 @@
                     return;
                 }
                 try {
-                    mCourseBean = respense.getObj(CourseMaterialListBean.class);
-                    // mCourseBean is assigned before this check, so a null result also makes item
-                    // taps do nothing.
-                    if (mCourseBean == null || mCourseBean.getCoursewares() == null)
-                        return;
-                    mAdapter.setList(mCourseBean.getCoursewares());
+                    // A parse failure throws before showCourse, so the grid and mCourseBean keep
+                    // the previous load together.
+                    showCourse(respense.getObj(CourseMaterialListBean.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a parsed course on screen. mCourseBean and the grid are always updated together, so the
+     * course onItemClick hands on holds exactly the coursewares the grid shows. A course without
+     * coursewares clears both instead of leaving the previous items visible.
+     */
+    private void showCourse(CourseMaterialListBean bean) {
+        if (bean == null || bean.getCoursewares() == null) {
+            mCourseBean = null;
+            mAdapter.setList(new ArrayList<>());
+            return;
+        }
+        mCourseBean = bean;
+        mAdapter.setList(bean.getCoursewares());
     }
 
     /**
@@ -161,8 +174,12 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The grid shows mCourseBean's coursewares, so position indexes the same list the pager
-        // shows; taps before the first successful load are ignored.
-        if (mCourseBean != null)
-            LogoDetailViewPageActivity.start(LogoRecognizeDetailActivity.this, mCourseBean, position, mTitleName);
+        // shows; taps before the first successful load, or outside that list, are ignored.
+        if (mCourseBean == null)
+            return;
+        List<CoursewaresBean> coursewares = mCourseBean.getCoursewares();
+        if (coursewares == null || position < 0 || position >= coursewares.size())
+            return;
+        LogoDetailViewPageActivity.start(LogoRecognizeDetailActivity.this, mCourseBean, position, mTitleName);
     }
 }
